The optional-upgrade dialog offers three choices, but the login error tests only ever press the first (open the store) and the third (stop offering the update). The middle choice is never pressed, so nothing checks that it lets the user go on to the security layer, or that it does not silence the offer the way the third choice does. A change that made the middle button behave like the third would go unnoticed. Please cover that choice. Also keep the way the optional dialog is reached identical across the tests, so the two cases compare cleanly.

The optional-upgrade test sets the upgrade dates to 20150101 and 20170101, opens the login screen, submits account 1000000003 with PIN 3456 and waits for the optional_upgrade_text dialog. It then presses three_button_dialog_first, expects an ACTION_VIEW intent and nothing else, clicks Login again, and presses three_button_dialog_third. After that it expects the security layer. A second launch goes straight to the security layer with no dialog. The comment above those dates says the dialog has three buttons, yet the second button is never pressed anywhere.

That leaves a real hole. The second button is probably the "not now" choice: decline for this login but keep offering the update. The behaviour that sets it apart from the third button is that it is not remembered. Nothing pins that down today. If the second button ended up storing the "don't show again" flag, or opened the store, every existing test would still pass.

I want a new test that reaches the same dialog and presses three_button_dialog_second. Login should then go on to the security layer, so awaitStart followed by nextName should give SecurityLayerActivity's class name. A fresh login screen, submitted with the same account, must show optional_upgrade_text again. Before any button is pressed on that second screen, nextName must be null. To finish cleanly and show the dialog is fully working, the test then presses the third button on the second screen and expects the security layer again.

Both the existing test and the new one need the same four steps to reach the dialog: set the dates, open login, submit, await the dialog. I could copy those four lines into the new test. I would rather move them into one private helper that returns the login activity and have both tests use it. The point of the new case is a comparison with the third-button case, so the two must start from exactly the same back-end values and the same account. Putting the values in one place keeps them from drifting apart. The helper sets the dates before launching login, just as the current lines do. The existing test keeps every assertion it has, so no check becomes weaker.

I considered the alternative of extending the existing optional test with a second-button step. That does not work. Once the third button has been pressed in that test, the offer is silenced for later launches, so a later second-button press could never be reached from a fresh launch. The cases depend on opposite persisted states, so they belong in separate test methods. Because the App rule gives each test its own back end, and JUnit builds a new instance per method, the new test probably starts with nothing remembered.

Here is an example with the new lines. In the existing test, the helper returns login with the dialog up, and the run continues exactly as before, ending with nextName(again) being SecurityLayerActivity. In the new test, pressing the second button gives nextName(login) = SecurityLayerActivity. The relaunch then shows optional_upgrade_text, and nextName(again) is null before any tap. If the second button ever started behaving like the third, the relaunch would go straight to the security layer. awaitDialog would then fail on the missing dialog, which is exactly the regression I want to catch.

There is one edge case. I do not assert anything about a store intent after the second button, apart from the security layer being the next started screen. It is not settled whether nextName consumes the intent it reads, so I make only one nextName check per screen before each new tap. That avoids depending on that detail.

The comment in the existing test that describes the dates has to change, because the dates move into the helper. It becomes a note that the dialog has three buttons and that the second is covered by the new test. The file header explains how tests tune the back end, so it also gets a sentence saying the optional upgrade is reached through one shared helper. No name used elsewhere changes, and the new test adds only calls the file already makes in the same way. The one new element is the three_button_dialog_second id, which probably exists next to the first and third.

@@ -4,7 +4,8 @@
  * started. Each test first tunes the back end from the App rule (code or certificate lifetime,
  * upgrade values), then walks the screens. SignIn is used where the test only reads the next
  * started intent. LoginFlow is used where a started security screen must be created by the test
- * and later ended, with its result handed back to login.
+ * and later ended, with its result handed back to login. The optional upgrade is reached through
+ * one shared helper, so each of its three buttons is tried from the same starting point.
  */
 package com.telvatix.activity;
 
@@ -48,6 +49,18 @@
      */
     private final LoginFlow flow = new LoginFlow();
 
+    /**
+     * Sets the upgrade values that lead to the optional-upgrade dialog, submits the known account
+     * on a fresh login screen and waits until that dialog is shown.
+     */
+    private Activity optionalUpgradeShown() {
+        app.backend().setForceUpgradeDates(20150101, 20170101);
+        Activity login = SignIn.loginScreen();
+        SignIn.submit(login, "1000000003", "3456");
+        awaitDialog(login, R.string.optional_upgrade_text);
+        return login;
+    }
+
     @Test
     public void missingWrongAndUnknownCredentialsAreRefused() {
         // This is the first case: the account is left empty and a PIN is given, which must raise
@@ -182,12 +195,9 @@
 
     @Test
     public void optionalUpdateIsOfferedUntilTheUserSaysDontShowAgain() {
-        // These values lead instead to the optional-upgrade dialog, which has three buttons.
-        app.backend().setForceUpgradeDates(20150101, 20170101);
-        Activity login = SignIn.loginScreen();
-        SignIn.submit(login, "1000000003", "3456");
-
-        awaitDialog(login, R.string.optional_upgrade_text);
+        // The optional-upgrade dialog has three buttons. The second one is covered by
+        // optionalUpdateLaterKeepsTheOfferForTheNextLogin.
+        Activity login = optionalUpgradeShown();
         // The first button opens the store with ACTION_VIEW while login stays, and nothing else is
         // started.
         Screens.tapDialogButton(R.id.three_button_dialog_first);
@@ -210,4 +220,25 @@
         SignIn.awaitStart(again);
         assertEquals(SecurityLayerActivity.class.getName(), Screens.nextName(again));
     }
+
+    @Test
+    public void optionalUpdateLaterKeepsTheOfferForTheNextLogin() {
+        // The second button declines the update for this login only: login goes on to the
+        // security layer.
+        Activity login = optionalUpgradeShown();
+        Screens.tapDialogButton(R.id.three_button_dialog_second);
+        SignIn.awaitStart(login);
+        assertEquals(SecurityLayerActivity.class.getName(), Screens.nextName(login));
+
+        // Unlike the third button, this choice is not remembered: a second launch of the login
+        // screen shows the same dialog again and starts nothing before a button is tapped.
+        Activity again = SignIn.loginScreen();
+        SignIn.submit(again, "1000000003", "3456");
+        awaitDialog(again, R.string.optional_upgrade_text);
+        assertNull(Screens.nextName(again));
+
+        Screens.tapDialogButton(R.id.three_button_dialog_third);
+        SignIn.awaitStart(again);
+        assertEquals(SecurityLayerActivity.class.getName(), Screens.nextName(again));
+    }
 }
